Every entry in a native response's eventtrackers array currently ends up in the impression list, whatever event or method it declares. Viewability pixels are therefore reported as soon as the ad is shown, and script URLs are treated as pixels, which distorts the numbers buyers see.

The impression list should hold only image trackers for the impression event. Image trackers for other events, and script trackers, should be readable separately by event type and survive merging. Entries without an event or method stay impression pixels. Entries with a null or blank URL, or an unknown method, should be ignored.

The eventtrackers block in the JSON constructor reads one thing from each object, its url, and adds it to impressionTrackers. It never looks at the event or the method of the entry. The comment above the block says the same: each event tracker object's url goes into the impression list, and only entries that are not objects are skipped.

The keys match the OpenRTB native format, where an event tracker is more than a URL. Its event field says when the tracker is due: 1 is an impression, 2 and 3 are the two MRC viewability levels for 50 and 100 percent of the ad, and 4 is the video viewability level. Its method field says how the tracker is delivered: 1 is an image pixel and 2 is a JavaScript URL. By flattening all of this into one list, the class loses information that no consumer can recover later.

A small response shows the effect. Suppose eventtrackers holds four objects: event 1, method 1, url "a"; event 2, method 1, url "b"; event 1, method 2, url "c"; and event 2 with a JSON null url. Under the present lines impressionTrackers becomes a, b, c and the text "null". The fourth value appears because opt returns the JSON null object rather than a Kotlin null, so toString turns it into a four-letter string that passes the null check.

Two of those values are wrong in ways that matter. "b" is a viewability pixel, and anything that requests the impression list when the ad is displayed reports the ad as viewable before anyone has measured it. "c" is a script, and requesting it like a pixel downloads it without running it. The "null" string is plain noise, but it belongs to the same reading code, so I want the new parsing to reject it along with blank URLs.

I sort the entries while parsing. impressionTrackers keeps its name, its type and its role, but it only receives image trackers for event 1. A new map, eventTrackers, holds image trackers for every other event type, keyed by the numeric type. A second map, scriptTrackers, holds script URLs under the same kind of key, including the impression event. For the example, impressionTrackers is just a, eventTrackers maps 2 to b, and scriptTrackers maps 1 to c.

An alternative is one list of small objects that each carry event, method and url. That would be closer to the JSON, but every consumer would then have to repeat the filtering, and the class exists to turn the response into flat fields. Another alternative is one named list per viewability level. That reads well for types 2 to 4, but it has no place for exchange-specific event types, which the format allows. A map covers both cases, and named constants for the four standard types keep lookups readable.

Missing fields need a decision. An entry with only a url is counted as an impression tracker today, and some servers probably send such short entries. I use optInt with the impression event and the image method as defaults, so these entries stay in impressionTrackers. The same defaults apply when the value is JSON null or cannot be read as a number, which is the lenient reading that the opt family of methods already gives.

An unknown method is different from a missing one. If an entry declares a method that is neither image nor script, the class cannot tell a consumer how to deliver it, and treating it as a pixel would repeat the present mistake. I skip such entries. An unknown event type is harmless by comparison, because it simply becomes another key in the map, and a consumer that does not recognise it leaves it alone.

The merge has to follow, otherwise the two maps would silently keep only the trackers of the first response. NativeAdLoader2 calls mergeFrom with an instance built from a second response, so this path is in real use. The lists are already joined and reduced with distinct in first-occurrence order, and I apply the same rule per event type. If this instance maps 2 to b and the other maps 2 to b and d and 3 to e, the result maps 2 to b and d, and 3 to e.

The merge builds a fresh map with fresh lists instead of appending to the existing ones. That matches how impressionTrackers and clickTrackers are replaced by new lists, and it means the two instances never share a mutable list afterwards. The order of keys is this instance's types first and then any new ones from the other, because adding two key sets keeps that order.

The parsing itself moves into a private function that takes the JSONArray, which needs an import for that type. The constructor is already long, and the sorting has enough rules that it deserves its own description. Initialisation order is not a problem: property initialisers run before the body of the JSON constructor, so both maps exist by the time the function adds to them.

There is one consequence for consumers. NativeAdContentAdapter takes a NativeAdData, and it probably requests impressionTrackers when the ad is shown. After this change it stops sending the viewability pixels at that moment, which is the point, but nothing sends them at the right moment either until the adapter reads eventTrackers and reacts to a viewability signal. That follow-up still has to be checked there. Until then, not reporting viewability is more honest than reporting it for every impression.

Source compatibility is straightforward. Both constructors and mergeFrom keep their signatures, and impressionTrackers is still a MutableList of strings. A response whose event trackers are all image impressions with real URLs gives the same list in the same order as now, since matching entries are still appended in array order after whatever the list already holds.

A test should pin the four-entry example with all three resulting collections, and an entry with only a url landing in impressionTrackers. It should also cover a blank url and a method such as 500, neither of which may appear anywhere, and an event type such as 500 appearing under its own key. For merging, the b, d and e case is worth fixing, together with a check that adding to a merged list leaves the other instance unchanged.

@@ -3,13 +3,29 @@
  * The JSON constructor reads top-level fields and tracker lists, then walks the assets array for a
  * title, images, data values, a video tag and, if still missing, a click link. The setters are
  * private, so after construction only mergeFrom changes these fields.
+ * Event trackers are sorted by method and event type while parsing, so that only image trackers for
+ * the impression event join the impression list.
  */
 package com.velvovik.adapters.exchange.nativead
 
 import com.velvovik.adapters.exchange.api.rendering.RenderingSpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NativeAdData {
+
+    companion object {
+        // Standard event types of the eventtrackers array. Exchanges may send further types of
+        // their own, which are kept under their number.
+        const val EVENT_IMPRESSION = 1
+        const val EVENT_VIEWABLE_MRC_50 = 2
+        const val EVENT_VIEWABLE_MRC_100 = 3
+        const val EVENT_VIEWABLE_VIDEO_50 = 4
+
+        // How an event tracker is delivered: as an image pixel or as a JavaScript URL.
+        private const val METHOD_IMAGE = 1
+        private const val METHOD_SCRIPT = 2
+    }
 
     var privacy: String? = null
         private set
@@ -41,7 +57,26 @@
     var vastTag: String? = null
         private set
 
+    /**
+     * Image trackers for the impression event: the usable imptrackers entries, followed by the
+     * event trackers that declare this event or declare none.
+     */
     var impressionTrackers: MutableList<String> = ArrayList()
+        private set
+
+    /**
+     * Image trackers for all other events, keyed by event type, such as EVENT_VIEWABLE_MRC_50.
+     * Each list is due when its own event happens, not when the ad is shown. An event type
+     * without trackers has no entry.
+     */
+    var eventTrackers: MutableMap<Int, MutableList<String>> = LinkedHashMap()
+        private set
+
+    /**
+     * Script URLs from event trackers, keyed by event type and including EVENT_IMPRESSION. They
+     * have to be loaded as JavaScript, because requesting them like an image runs nothing.
+     */
+    var scriptTrackers: MutableMap<Int, MutableList<String>> = LinkedHashMap()
         private set
 
     var clickTrackers: MutableList<String> = ArrayList()
@@ -69,14 +104,10 @@
                 if (url != null) impressionTrackers.add(url)
             }
         }
-        // Each event tracker object's url is added to the impression list, and entries that are
-        // not objects are skipped.
+        // Only some of the event trackers belong to the impression list, so they are sorted
+        // separately.
         nativeObj.optJSONArray("eventtrackers")?.let { eventsArr ->
-            for (index in 0 until eventsArr.length()) {
-                val event = eventsArr.optJSONObject(index) ?: continue
-                val url = event.opt("url")?.toString()
-                if (url != null) impressionTrackers.add(url)
-            }
+            parseEventTrackers(eventsArr)
         }
 
         nativeObj.optJSONArray("assets")?.let { assets ->
@@ -123,6 +154,31 @@
     }
 
     /**
+     * Sorts event trackers by method and event type. An entry that lacks an event or a method
+     * counts as an impression or as an image respectively. Entries that are not objects, have a
+     * null or blank url, or declare an unknown method are skipped.
+     */
+    private fun parseEventTrackers(events: JSONArray) {
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index) ?: continue
+            val url = if (event.isNull("url")) null else event.optString("url").takeIf { it.isNotBlank() }
+            if (url == null) continue
+
+            val eventType = event.optInt("event", EVENT_IMPRESSION)
+            when (event.optInt("method", METHOD_IMAGE)) {
+                METHOD_IMAGE -> {
+                    if (eventType == EVENT_IMPRESSION) {
+                        impressionTrackers.add(url)
+                    } else {
+                        eventTrackers.getOrPut(eventType) { ArrayList() }.add(url)
+                    }
+                }
+                METHOD_SCRIPT -> scriptTrackers.getOrPut(eventType) { ArrayList() }.add(url)
+            }
+        }
+    }
+
+    /**
      * Overwrites clickUrl and fallbackUrl with whatever the link holds, possibly null, and appends
      * its click trackers.
      */
@@ -143,7 +199,8 @@
      * Fills only fields that are still null here, and data slots that are blank, from other, so
      * this instance's values take priority. Tracker lists are joined and deduplicated in
      * first-occurrence order, so [a, b] plus [b, c] gives [a, b, c]. They are then replaced by new
-     * lists. rendering is not touched.
+     * lists. The trackers keyed by event type are joined in the same way, one event type at a
+     * time. rendering is not touched.
      */
     fun mergeFrom(other: NativeAdData) {
         if (clickUrl == null) clickUrl = other.clickUrl
@@ -161,5 +218,23 @@
         }
         impressionTrackers = (impressionTrackers + other.impressionTrackers).distinct().toMutableList()
         clickTrackers = (clickTrackers + other.clickTrackers).distinct().toMutableList()
+        eventTrackers = mergeByEvent(eventTrackers, other.eventTrackers)
+        scriptTrackers = mergeByEvent(scriptTrackers, other.scriptTrackers)
+    }
+
+    /**
+     * Returns a new map with the event types of both maps. Its lists are new as well, so the
+     * merged instances share no mutable state.
+     */
+    private fun mergeByEvent(
+        own: Map<Int, List<String>>,
+        added: Map<Int, List<String>>
+    ): MutableMap<Int, MutableList<String>> {
+        val merged = LinkedHashMap<Int, MutableList<String>>()
+        for (eventType in own.keys + added.keys) {
+            val urls = own[eventType].orEmpty() + added[eventType].orEmpty()
+            merged[eventType] = urls.distinct().toMutableList()
+        }
+        return merged
     }
 }
